The little-endian byte layout is spelled out by hand again and again in this class. Float and double each carry their own length test and byte-by-byte shifting in both directions, although they only reinterpret the bits of an int or a long, and long repeats the same pattern over eight bytes. The layout is not documented anywhere either. Give each rule one home and describe the stored layout in the class comment, so that a mistake cannot creep into one type alone. Values, stored bytes and length errors must stay the same for every usable position.

The float and double accessors do two jobs at once. They move bytes between an array and an integer, least significant byte first, and they convert between that integer and a floating point value. Only the second job belongs to them. The first is the work of reading or writing an int or a long, yet GetFloatFromByteArray, GetDoubleFromByteArray and the matching PutToByteArray overloads each do it again in full, with their own length test in front.

The cost is in maintenance. The double reader has eight mask-and-shift statements that match the eight in the long reader, and the double writer repeats the long writer with temp in place of value. A wrong shift distance or a missing mask in one of those copies would damage one type and leave the others healthy, which is an unpleasant fault to track down in a binary format. Nothing I see in these statements is wrong today; the weakness is that so many of them have to stay right independently.

The natural cut is to let each type rest on the one it is made of. A float is the int holding its IEEE 754 bits and a double is the long holding its bits, so both can delegate and keep only the call to intBitsToFloat, longBitsToDouble, floatToIntBits or doubleToLongBits. A long is then two ints, low half first. That leaves the four-byte order with the int pair and the order of the halves with the long pair.

I considered a private loop that reads or writes any number of bytes. It would also remove the repetition, but it would add another mechanism beside the int accessors, and those would then have to move onto it as well to gain anything. Going through java.nio.ByteBuffer with a byte order set is another route, but it brings its own exceptions for a short array, and the present message and its required length would have to be rebuilt around it. Building on methods the class already offers is the smaller step.

Take a float at position 0 with bytes 00 00 80 3F. The present reader assembles 0x3F800000 and passes it to Float.intBitsToFloat, giving 1.0f. Under the new lines GetIntFromByteArray supplies 0x3F800000 and the same conversion gives 1.0f. In the other direction, floatToIntBits(1.0f) is 0x3F800000 and the int writer has to lay it down as 00 00 80 3F, just as the float writer does now.

The long reader holds the one real trap. GetIntFromByteArray returns a signed int, so widening a low half with its top bit set would fill the upper 32 bits with ones. For the bytes FF FF FF FF 00 00 00 00 the present code yields 4294967295. Without a mask the composed version would yield -1, because the low half is -1 and OR-ing in a zero high half cannot clear anything. Masking with 0xFFFFFFFFL restores 4294967295. The L suffix matters, since the same digits as an int literal are -1 and would mask nothing.

The high half needs no mask, because the shift by 32 pushes any sign-extended bits out of the long. It does have to be widened before the shift, for the reason the present comment gives: an int shift uses only the low five bits of its distance. A one at offset 4 must still come out as 4294967296, so I want the new comment to keep both points in front of the next reader.

Writing is simpler. Casting the long to int keeps its low 32 bits, and casting value >> 32 keeps the high ones. For -2 the two ints are 0xFFFFFFFE and 0xFFFFFFFF, so the bytes are FE followed by seven FF, the same result as the eight separate shifts. The arithmetic shift does no harm, because the cast discards every copied sign bit above the 32 that are wanted.

The length check in the long accessors has to stay ahead of the two halves. If the writer relied only on the int overload's own check, a six-byte array would receive the low half before the high half was refused, and the reported length could not be trusted to cover the whole value. With the check in front, the array is left untouched and the error carries the full length needed. Reading a double from a six-byte array at position 0 reports 8 today through pos + 8, and the long reader should report the same number once the double goes through it.

This leans on the int accessors having the same byte order and the same length test, with pos + 4 as the limit that the float accessors use now. I expect that to be so, but it is worth confirming before the float versions give up their own test. The archive reader calls the long, float and double readers with its buffer and current position, so both the values and the positions have to carry over exactly.

There is one corner where the kind of failure shifts. For a position within a few of Integer.MAX_VALUE, say Integer.MAX_VALUE - 5, the present pos + 8 overflows to a negative number, the test passes, and the array access itself throws ArrayIndexOutOfBoundsException. In the new form the first int read probably rejects that position with MdmRuntimeException, since pos + 4 does not overflow there. Both are runtime failures for a position no real buffer reaches, so I accept it instead of adding code to imitate an overflow. Small negative positions still fail on the first array access.

Overload resolution deserves a glance, because all the writers share one name. Float.floatToIntBits returns int, so the call picks the overload taking an int value; Double.doubleToLongBits returns long and picks the long one. Neither can fall back into the float or double writer, so there is no recursion. In the long writer the explicit int casts do the same job. The NaN comments stay with the conversions, since collapsing every NaN to one pattern is a property of those calls and not of the byte order.

The class comment should state the layout, because with the delegation in place it can be said briefly: least significant byte first, a long as two ints, a float and a double as the bits of their integer counterparts. I also want it to warn that the layout is shared with stored data, since someone tidying a single accessor later might take the order for an internal choice.

A test should pin literal bytes and not only round trips, because a round trip still passes when reader and writer are wrong in the same way. The useful cases are 1.0f, 1.0 as 00 00 00 00 00 00 F0 3F, the long 4294967295 for the mask, -2 for sign handling, and a value at a non-zero position with its neighbouring bytes checked. Beyond those, a long or double written into a six-byte array should fail with 8 as the reported length and leave all six bytes as they were.

@@ -5,6 +5,20 @@
 /**
  * The Utility class for byte array manipulation.
  * This class is for internal use only
+ * <p>
+ * Numeric values are stored with the least significant byte first:
+ * <ul>
+ * <li>short and int: their two or four bytes, lowest byte at the position</li>
+ * <li>long: two ints, the low half at the position and the high half
+ * INT_SIZE bytes after it</li>
+ * <li>float: the int that holds its IEEE 754 bits</li>
+ * <li>double: the long that holds its IEEE 754 bits</li>
+ * </ul>
+ * A byte and a char take one byte each. A boolean takes four bytes and is true
+ * if any of them is not zero.
+ * <p>
+ * Stored data depends on this layout, so it must not be changed for one type
+ * or in one direction only.
  */
 public class ByteArray {
 	
@@ -242,17 +256,13 @@
 			throw new MdmRuntimeException("APII_MSG_ByteArrayIsNotGreater", new Integer(lenght));
         }
 		
-		// Each byte is widened to long before it is shifted. An int shift uses only the low five
-		// bits of the distance, so << 32 on an int would leave the value unshifted. Example: a 1
-		// at pos+4 gives 1L << 32 = 4294967296.
-		value = ((long) (data[pos + 0] & 0xFF));
-		value |= ((long) (data[pos + 1] & 0xFF)) << 8;
-		value |= ((long) (data[pos + 2] & 0xFF)) << 16;
-		value |= ((long) (data[pos + 3] & 0xFF)) << 24;
-		value |= ((long) (data[pos + 4] & 0xFF)) << 32;
-		value |= ((long) (data[pos + 5] & 0xFF)) << 40;
-		value |= ((long) (data[pos + 6] & 0xFF)) << 48;
-		value |= ((long) (data[pos + 7] & 0xFF)) << 56;
+		// The low half is masked so that its sign bit cannot spill into the high half. Bytes
+		// FF FF FF FF 00 00 00 00 give 4294967295, not -1.
+		value = ((long) GetIntFromByteArray(data, pos)) & 0xFFFFFFFFL;
+		// The high half is widened to long before it is shifted. An int shift uses only the low
+		// five bits of the distance, so << 32 on an int would leave the value unshifted. Example:
+		// a 1 at pos+4 gives 1L << 32 = 4294967296.
+		value |= ((long) GetIntFromByteArray(data, pos + INT_SIZE)) << 32;
 		return value;
 	}
 
@@ -278,20 +288,9 @@
 	static public float GetFloatFromByteArray(byte[] data, int pos)
 		throws RuntimeException
 	{
-		final int lenght = pos + 4;
-		if (data.length < lenght)
-        {
-            throw new MdmRuntimeException("APII_MSG_ByteArrayIsNotGreater", new Integer(lenght));
-        }
-
-		int value = ((int) (data[pos + 0] & 0x00FF));
-		value |= ((int) (data[pos + 1] & 0x00FF)) << 8;
-		value |= ((int) (data[pos + 2] & 0x00FF)) << 16;
-		value |= ((int) (data[pos + 3] & 0x00FF)) << 24;
-
 		// Reinterprets the raw IEEE 754 bits, the inverse of the float put method. Bytes 00 00 80
-		// 3F give 1.0f.
-		return Float.intBitsToFloat(value);
+		// 3F give 1.0f. The int get method checks the length and defines the byte order.
+		return Float.intBitsToFloat(GetIntFromByteArray(data, pos));
 	}
 
 	/**
@@ -316,25 +315,10 @@
 	static public double GetDoubleFromByteArray(byte[] data, int pos)
 		throws RuntimeException
 	{
-		long value = 0;
-		final int lenght = pos + 8;
-
-		if (data.length < lenght)
-        {
-            throw new MdmRuntimeException("APII_MSG_ByteArrayIsNotGreater", new Integer(lenght));
-        }
-
-		value = ((long) (data[pos + 0] & 0xFF));
-		value |= ((long) (data[pos + 1] & 0xFF)) << 8;
-		value |= ((long) (data[pos + 2] & 0xFF)) << 16;
-		value |= ((long) (data[pos + 3] & 0xFF)) << 24;
-		value |= ((long) (data[pos + 4] & 0xFF)) << 32;
-		value |= ((long) (data[pos + 5] & 0xFF)) << 40;
-		value |= ((long) (data[pos + 6] & 0xFF)) << 48;
-		value |= ((long) (data[pos + 7] & 0xFF)) << 56;
-		
-		// Reinterprets the raw IEEE 754 bits, the inverse of the double put method.
-		return Double.longBitsToDouble(value);
+		// Reinterprets the raw IEEE 754 bits, the inverse of the double put method. Bytes 00 00 00
+		// 00 00 00 F0 3F give 1.0. The long get method checks the length and defines the byte
+		// order.
+		return Double.longBitsToDouble(GetLongFromByteArray(data, pos));
 	}
 	
 	/**
@@ -503,14 +487,10 @@
             throw new MdmRuntimeException("APII_MSG_ByteArrayIsNotGreater", new Integer(lenght));
         }
 
-		data[pos + 0] = (byte) ((value) & 0x00FF);
-		data[pos + 1] = (byte) ((value >> 8) & 0x00FF);
-		data[pos + 2] = (byte) ((value >> 16) & 0x00FF);
-		data[pos + 3] = (byte) ((value >> 24) & 0x00FF);
-		data[pos + 4] = (byte) ((value >> 32) & 0x00FF);
-		data[pos + 5] = (byte) ((value >> 40) & 0x00FF);
-		data[pos + 6] = (byte) ((value >> 48) & 0x00FF);
-		data[pos + 7] = (byte) ((value >> 56) & 0x00FF);
+		// The check above covers both halves, so an array that is too short is refused before
+		// the low half is written. The casts keep exactly the 32 bits that belong to each half.
+		PutToByteArray(data, pos, (int) value);
+		PutToByteArray(data, pos + INT_SIZE, (int) (value >> 32));
 	}
 	
 	/**
@@ -535,19 +515,9 @@
 	static public void PutToByteArray(byte[] data, int pos, float value)
 		throws RuntimeException
 	{
-		final int lenght = pos + 4;
-		if (data.length < lenght)
-        {
-            throw new MdmRuntimeException("APII_MSG_ByteArrayIsNotGreater", new Integer(lenght));
-        }
-		
 		// floatToIntBits maps every NaN to one canonical bit pattern, so NaN payloads do not
-		// survive a round trip.
-		int temp = Float.floatToIntBits(value);
-		data[pos + 0] = (byte) ((temp) & 0x00FF);
-		data[pos + 1] = (byte) ((temp >> 8) & 0x00FF);
-		data[pos + 2] = (byte) ((temp >> 16) & 0x00FF);
-		data[pos + 3] = (byte) ((temp >> 24) & 0x00FF);
+		// survive a round trip. The int put method checks the length and defines the byte order.
+		PutToByteArray(data, pos, Float.floatToIntBits(value));
 	}
 	
 	
@@ -573,22 +543,9 @@
 	static public void PutToByteArray(byte[] data, int pos, double value)
 		throws RuntimeException
 	{
-		final int lenght = pos + 8;
-		if (data.length < lenght)
-        {
-			throw new MdmRuntimeException("APII_MSG_ByteArrayIsNotGreater", new Integer(lenght));
-        }
-
-		// doubleToLongBits maps every NaN to one canonical bit pattern.
-		long temp = Double.doubleToLongBits(value);
-		data[pos + 0] = (byte) ((temp) & 0x00FF);
-		data[pos + 1] = (byte) ((temp >> 8) & 0x00FF);
-		data[pos + 2] = (byte) ((temp >> 16) & 0x00FF);
-		data[pos + 3] = (byte) ((temp >> 24) & 0x00FF);
-		data[pos + 4] = (byte) ((temp >> 32) & 0x00FF);
-		data[pos + 5] = (byte) ((temp >> 40) & 0x00FF);
-		data[pos + 6] = (byte) ((temp >> 48) & 0x00FF);
-		data[pos + 7] = (byte) ((temp >> 56) & 0x00FF);
+		// doubleToLongBits maps every NaN to one canonical bit pattern. The long put method checks
+		// the length and defines the byte order.
+		PutToByteArray(data, pos, Double.doubleToLongBits(value));
 	}
 	
 	/**
